A ShareItem that goes through a Parcel comes back incomplete. Its label, bitmap, marked state and subtitle silently return to their defaults, so an item that had a picture set on it arrives without one and whoever displays it has to do without. A parcelled copy should carry these four values like the rest of the item. A picture that is already recycled, or too big to travel safely in a parcel, should still simply be absent from the copy. It must never make the parcelling fail or disturb the other values.

The last thing the class writes to the parcel is the position, and the last thing the Parcel constructor reads is the position. The header comment says openly that label, bitmap, marked and subtitle are not written, so a copy has them at their defaults. That describes a loss rather than justifying it. The object that comes out is the same share target in name and type, but it has dropped part of what it was told to show, and nothing signals that to the receiver.

The bitmap is where this probably matters most. Adapters in the program call setBitmap on an item and later hand getBitmap to an image view, and one of them checks whether getBitmap is null before deciding what to show. After a trip through a parcel that check always sees null, whatever was set before. The other three are probably less often filled in, but they belong to the same state, and leaving any of them out would keep the same trap for the next person.

Label, marked and subtitle are simple. Two strings and an int of 1 or 0 cover them, matching how the class already writes its strings and its presence flag. writeString accepts null and readString gives null back, so an item with no label still has none afterwards, and an empty subtitle stays empty. I place them after position, so every value written today keeps its place in the sequence and only the tail grows.

The bitmap needs more thought. Bitmap is itself Parcelable, so writeParcelable would be the shortest route, the same one used for ShareParams. What puts me off is size. Raw pixels take four bytes each in the usual configuration, so a 144 by 144 icon is 82,944 bytes, and where file descriptors are not allowed in the parcel those bytes go inline. Binder gives a process roughly one megabyte for all running transactions, so a list of a dozen such items could fail to send where today it sends without trouble.

So I encode the picture as PNG and write the bytes. PNG keeps transparency, which share icons need, and flat icon artwork usually shrinks a great deal. I also cap the encoded size at 32 KB per item. Ten items at the cap come to 320 KB, which leaves reasonable room. A picture above the cap is left out, and the receiver sees a null bitmap, which is exactly what it sees today for every picture. The worst case is therefore the present behaviour and not a failed transaction.

A recycled bitmap has to be handled as well. Calling compress on one throws, and an item holding one can be parcelled today because the bitmap is never touched. I check isRecycled first and treat it as no picture. The same goes for compress returning false: the bytes cannot be trusted, so nothing is carried.

Absence needs no separate flag. writeByteArray accepts null and createByteArray returns null for it, so the array announces its own absence. Density follows only when there are bytes. I write it because an image view takes a bitmap's density into account when it sizes the picture, and a freshly decoded bitmap gets the device default, so without it an icon made for another density could be drawn at a different size in the copy.

On the reading side the order within the bitmap part matters. The density has to be consumed before the decode result is examined. If decodeByteArray returned null and the density were skipped, anything a subclass reads after this constructor would be shifted by one int. Reading it straight after the bytes keeps both sides in step even when decoding fails, and the result is then just a null bitmap.

Take an item at position 2 with a 96 by 96 bitmap of density 480, marked true, and a label of "Friends". Under the present lines the copy reports position 2, but its bitmap is null, marked is false and the label is null. Under the new lines the copy reports position 2, marked true, the label "Friends", and a 96 by 96 bitmap whose density is 480, provided its PNG form is no more than 32,768 bytes, which is likely for an icon of that size.

Now take an item whose picture encodes to 50,000 bytes. The present lines give a copy with a null bitmap, and the new lines do too, because 50,000 is above 32,768. The difference is that its label, marked state and subtitle now arrive. An item with a recycled bitmap behaves the same way, and no exception escapes from writeToParcel in either case.

There is a cost. Encoding runs on whichever thread does the parcelling, and an oversized picture is encoded only to be discarded. For icons that is small, and I accept it rather than guess the encoded size from the dimensions. The decoded copy is also a new immutable bitmap, so code that wants to draw into it would have to copy it first. I expect nobody does that with a share icon, though it is worth a check. Parcels are not meant for storage, so the longer tail should not meet old data, and the header comment has to be rewritten because its statement about defaults stops being true.

A test should write an item to a Parcel, rewind it and create it again through CREATOR, then compare the bitmap's dimensions, density and a few pixels. It should repeat this with no bitmap, with a recycled one and with a noisy picture that encodes above the cap, expecting null each time. In every case it should write a marker int after the item and read it back intact, since that is what shows both sides consume the same amount. Label, marked and subtitle may need reflection to set and inspect in such a test.

@@ -1,17 +1,21 @@
 /*
  * Parcelable description of one share target: icon resource, name, type, tip, list position and an
  * optional ShareParams. writeToParcel writes name, icon, type and tip, then an int flag of 1 or 0
- * telling whether ShareParams follows, then position. The Parcel constructor reads in exactly that
- * order. Label, bitmap, marked and subtitle are not written, so a parcelled copy has them at their
- * defaults.
+ * telling whether ShareParams follows, then position, label, marked (1 or 0), subtitle and last the
+ * bitmap. The Parcel constructor reads in exactly that order. The bitmap travels as PNG bytes
+ * followed by its density; a missing, recycled or too large bitmap is written as a null array, so
+ * the parcelled copy then has no bitmap.
  */
 package com.zaltatro.common.share.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zaltatro.common.sharev2.model.ShareParams;
+
+import java.io.ByteArrayOutputStream;
 
 public class ShareItem implements Parcelable {
     public static final Parcelable.Creator<ShareItem> CREATOR = new Parcelable.Creator<ShareItem>() {
@@ -27,6 +31,13 @@
         }
 
     };
+
+    /**
+     * Largest encoded bitmap that is put into a parcel. Items are often sent as a list and all of
+     * them share one binder transaction, so a bigger picture is left out instead of risking the
+     * whole transaction.
+     */
+    private static final int MAX_PARCELLED_BITMAP_BYTES = 32 * 1024;
 
     private String label;
     private Bitmap bitmap;
@@ -63,6 +74,10 @@
             shareParams = null;
         }
         position = source.readInt();
+        label = source.readString();
+        marked = source.readInt() == 1;
+        subtitle = source.readString();
+        bitmap = readBitmap(source);
     }
 
     public String getLabel() {
@@ -124,6 +139,55 @@
             dest.writeInt(0);
         }
         dest.writeInt(position);
+        dest.writeString(label);
+        dest.writeInt(marked ? 1 : 0);
+        dest.writeString(subtitle);
+        writeBitmap(dest, bitmap);
+    }
+
+    /**
+     * Writes the bitmap as PNG bytes followed by its density, or only a null array when there is
+     * no bitmap to carry. Counterpart of readBitmap.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap) {
+        byte[] png = encodeBitmap(bitmap);
+        dest.writeByteArray(png);
+        if (png != null) {
+            dest.writeInt(bitmap.getDensity());
+        }
+    }
+
+    /**
+     * Returns the PNG bytes, or null when the bitmap is missing, recycled, cannot be encoded or
+     * is larger than MAX_PARCELLED_BITMAP_BYTES once encoded.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        // compress throws on a recycled bitmap, which must not break parcelling the item.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        if (out.size() > MAX_PARCELLED_BITMAP_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap readBitmap(Parcel source) {
+        byte[] png = source.createByteArray();
+        if (png == null) {
+            return null;
+        }
+        // Read the density before decoding, so that a failed decode leaves the parcel in step.
+        int density = source.readInt();
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (decoded != null) {
+            decoded.setDensity(density);
+        }
+        return decoded;
     }
 
     @Override
